The view rectangles always carry absolute screen coordinates. A consumer that lays views over their own window, such as a dialog or a window shifted from the screen origin, has to subtract the window offset itself. I want to choose window-relative coordinates when the tracker is built, with screen coordinates staying the default.

At present getViewRect has one path in both of its branches. It fills the shared location buffer with view.getLocationOnScreen and passes location[0], location[1], width and height to RectFactory or ScreenRectFactory, depending on viewType. Nothing lets a caller ask for a position relative to the view's window. Any consumer that works in window space has to find the window offset elsewhere and correct every rectangle. The platform already gives that position directly through getLocationInWindow, which fills the same kind of int[2] buffer.

The setting belongs to the tracker, like viewType. The viewType switch already decides which factory builds rectangles, so I add a second final field, useWindowCoordinates, and a two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller keeps screen coordinates. I considered adding a new viewType value instead, but every value other than 0 already means ScreenRectFactory, and existing callers may pass such values. Reusing that field would change what they get. A small private helper fills location one way or the other, so both switch branches stay the same shape. The only per-branch difference is still the factory. I also update the comments on the buffer, in the class header and in getViewRect so they no longer say the position is always on-screen.

Take a 200 by 50 view whose window's top-left sits at screen (0, 80), with the view at (120, 220) inside that window. Today, and with the default constructor afterwards, the result is create(120, 300, 200, 50). With useWindowCoordinates true, it becomes create(120, 220, 200, 50). When the window sits at the screen origin, both modes give the same numbers.

The null-view checks come before the location is read, so a null view still gives a zero-sized rectangle at the origin in both modes. The traversal methods do not touch coordinates and stay as they are. A test should build trackers with both constructors and check the default keeps screen coordinates. It should also check that the flag changes only x and y, not width, height or the factory that viewType selects.

@@ -1,7 +1,8 @@
 /*
  * Hands each direct child of a view group, one by one, to a visitor along with this tracker and
  * the JSON object being filled. The children go either in index order or grouped by ascending Z.
- * It also turns a view's on-screen position and size into a JSON rectangle. The two traversal
+ * It also turns a view's position (on screen, or within its window if asked) and size into a JSON
+ * rectangle. The two traversal
  * methods have the same shape and differ only in the visitor type they cast to. The viewType
  * chosen at construction decides which factory builds rectangles, and one location buffer is
  * reused by every getViewRect call.
@@ -28,22 +29,40 @@
 
 public final class ViewTrackerImpl implements ViewTracker, ViewJsonExtractor {
     /**
-     * Scratch buffer that getLocationOnScreen fills. getViewRect reads it straight away, and it
-     * holds nothing that matters between calls.
+     * Scratch buffer that getLocationOnScreen or getLocationInWindow fills. getViewRect reads it
+     * straight away, and it holds nothing that matters between calls.
      */
     public final int[] location;
     /**
      * 0 selects RectFactory in getViewRect. Every other value selects ScreenRectFactory.
      */
     public final int viewType;
+    /**
+     * When true, getViewRect reports x and y relative to the view's window instead of the screen.
+     */
+    public final boolean useWindowCoordinates;
 
     public ViewTrackerImpl(int viewType) {
+        this(viewType, false);
+    }
+
+    public ViewTrackerImpl(int viewType, boolean useWindowCoordinates) {
         this.viewType = viewType;
+        this.useWindowCoordinates = useWindowCoordinates;
         if (viewType != 1) {
             this.location = new int[2];
             return;
         }
         this.location = new int[2];
+    }
+
+    // Fills location with the view's x and y, in window or screen coordinates as configured.
+    private void readLocation(View view) {
+        if (this.useWindowCoordinates) {
+            view.getLocationInWindow(this.location);
+            return;
+        }
+        view.getLocationOnScreen(this.location);
     }
 
     @Override
@@ -141,8 +160,10 @@
 
     @Override
     public JSONObject getViewRect(View view) {
-        // Both branches build the rectangle from screen x, screen y, width and height, and differ
-        // only in the factory. For example, a 200 by 50 view whose top-left corner sits at screen
+        // Both branches build the rectangle from x, y, width and height, and differ only in the
+        // factory. x and y are screen coordinates unless useWindowCoordinates is set, in which case
+        // they are relative to the view's window. For example, a 200 by 50 view whose top-left
+        // corner sits at screen
         // (120, 300) becomes create(120, 300, 200, 50).
         switch (this.viewType) {
             case 0: {
@@ -152,9 +173,8 @@
                 }
                 int width = view.getWidth();
                 int height = view.getHeight();
-                // Overwrites location with the view's screen x and y, which are read on the next
-                // line.
-                view.getLocationOnScreen(this.location);
+                // Overwrites location with the view's x and y, which are read on the next line.
+                readLocation(view);
                 return RectFactory.create(this.location[0], this.location[1], width, height);
             }
             default: {
@@ -165,7 +185,7 @@
                 }
                 int width = view.getWidth();
                 int height = view.getHeight();
-                view.getLocationOnScreen(this.location);
+                readLocation(view);
                 return ScreenRectFactory.create(this.location[0], this.location[1], width, height);
             }
         }
